Saving a filter from this dialog always needs a tap on the Add button, even though the keyboard opens with it. Pressing the keyboard's Done key or a hardware Enter on the name field should save the filter exactly as Add does, with the same checks and messages.

The dialog focuses the name field and asks for a visible soft input, so the keyboard is up as soon as it opens. The field has no editor action handling, though. Typing a name and pressing Done or Enter does nothing useful, and the user has to reach for the Add button. That is the gap I want to close.

I will not copy the save logic into a second handler. The editor action will call `addButton.performClick()`, so the Add listener stays the only place that checks for an empty name, looks up duplicates through `DbUtils.FiltersAdapter.get`, sets the name on `mFilter`, saves it and dismisses. Done or Enter then gives the same toasts as the button. An empty name still shows `library_filter_save_name_empty`. An existing name still shows `library_filter_save_name_unique` and keeps the dialog open. To call the button from the anonymous listener, `addButton` has to become final. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key.

A hardware Enter usually arrives with an action id other than Done and with a `KeyEvent`. I accept it only on `ACTION_DOWN` so that one press does not save twice through the down and up events. The listener returns true only when it acts, and false otherwise, so other editor actions keep their default behaviour. This relies on the name field being single-line in the layout. A multi-line field would insert a newline instead of firing the action. That is probably already the case for a name input, but it still has to be checked.

For example, if the user types "Favourites" and presses Done, nothing happens today. With the handler, the filter is saved under "Favourites", the success toast shows and the dialog closes. If the user presses Done on an empty field, the empty-name toast appears and the dialog stays open. A test should pin down that Done and an Enter down event each trigger exactly one save, and that a duplicate name stays rejected.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -92,12 +95,28 @@
 
         final EditText name = (EditText) dialog.findViewById(R.id.fragment_add_filter_input);
         Button cancelButton = (Button) dialog.findViewById(R.id.fragment_add_filter_btn_negative);
-        Button addButton = (Button) dialog.findViewById(R.id.fragment_add_filter_btn_positive);
+        final Button addButton = (Button) dialog.findViewById(R.id.fragment_add_filter_btn_positive);
 
         // Focusing the name field and requesting a visible soft input opens the keyboard with the
         // dialog.
         name.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like Add.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
